The loading overlay's sliding list does not stop cleanly. A scroll step that is already queued for the UI thread still runs after dismiss is called. Worse, if the screen holding the overlay goes away while it is still showing and dismiss never runs, the timer thread keeps ticking every 40 ms for good. It keeps posting to a list nobody can see and holds on to it and its context.

The sliding should run only while the overlay is shown and the list is on screen. Nothing should scroll after dismiss, no thread should outlive the list, and the sliding should resume if the list is attached again while the overlay is still shown.

Today show makes the root visible, cancels any previous Timer through release, creates a new Timer and schedules a LoadingTimerTask with a 40 ms delay and 40 ms period. Each tick runs on the timer's own thread. It posts a fresh anonymous Runnable to rv_loading, and that Runnable calls smoothScrollBy(25 , 0) on the UI thread. dismiss hides the root and calls release, which only calls mTimer.cancel().

There are two gaps here. The first is that cancelling the Timer stops future ticks but does nothing about a Runnable that a tick has already posted. Each tick creates a new anonymous instance, so there is no handle to take it back out of the queue. Suppose dismiss runs on the UI thread just after a tick has posted. The queued step still fires afterwards and calls smoothScrollBy(25 , 0) on a list whose root is now GONE. That is harmless to look at, but the overlay keeps working after it was told to stop.

The second gap matters more. The only thing that ever stops the Timer is release, reached through show or dismiss. If the hosting screen is torn down while the overlay is up, and the caller never gets to dismiss, the Timer thread lives on. It posts a step 25 times a second, 1000 ms divided by the 40 ms period, for as long as the process lives. Every posted Runnable, and the task itself, holds the LiveLoading instance and so rv_loading and everything the view reaches. The list is already off the window, so none of this work can be seen.

I want the scroll step to be a single Runnable owned by the instance rather than a new anonymous one per tick. With one instance, release can call rv_loading.removeCallbacks on it and drop a step that is still waiting. Each tick can also remove the pending step before posting again. If the UI thread stalls, the queue then holds at most one step instead of a backlog. The step itself checks a showing flag and whether a Timer is still live before scrolling. That covers the narrow race where a tick on the timer thread posts just after release has cleared the queue.

For the lifetime problem, I attach an OnAttachStateChangeListener to rv_loading in init. On detach it calls release, which stops the thread, cancels the task, nulls both fields and clears the pending step. On re-attach, if the overlay is still shown and no Timer is running, it starts ticking again. Without that, a list that is briefly detached and put back would sit still while visible. The showing flag is what separates "shown but detached" from "never shown" or "dismissed". I cannot use view_root's visibility for that, because the root may well be VISIBLE from its layout before show is ever called. So show sets the flag and dismiss clears it before hiding and releasing.

The code itself hints at another route: drop the Timer and drive the loop with postDelayed on the UI thread. I am not taking it. mTimer and mLoadingTimerTask are protected, so subclasses may well read them. Keeping the Timer keeps the existing timing, 40 ms first delay and 40 ms period at 25 px per step, exactly as it is. The scheduling part of show moves into a small startTicking method so the attach listener can reuse it. show still makes the root visible first and then starts a fresh Timer, because a cancelled Timer rejects new tasks. release now also cancels mLoadingTimerTask and nulls both fields, so the old null check on the task inside show is no longer needed.

Callers see nothing new in the signatures. The constructor, show and dismiss are unchanged, and the calls made today, including show followed by dismiss in the test, behave the same apart from the missing late step. All state is read and written on the UI thread: show, dismiss, the listener callbacks and the posted step. The only thing the timer thread does is call removeCallbacks and post on the view, and both go through the view's handler and are safe from another thread. If show runs before the list is attached, ticking starts at once as it does now. When attach happens later, the listener sees a live Timer and does nothing.

Two examples. First, show, one tick posts, then dismiss runs before the step executes. Today the step still fires and scrolls the hidden list 25 px. With the change, release removes the pending step, and even a step posted a moment later returns early because the flag is false. Second, show and then the list detaches with no dismiss. Today the timer keeps posting 25 steps a second indefinitely. With the change, detach calls release, the timer thread ends and nothing more is posted. Re-attaching while still shown starts a new Timer with the same 40 ms schedule.

A test should pin down that no smoothScrollBy happens after dismiss, even with a tick already pending. It should check that detaching the list without dismiss leaves mTimer null. It should check that re-attaching while shown gives a running Timer again, and that attaching when show was never called does not start one.

@@ -24,6 +24,22 @@
     protected LinearLayoutManager mLoadingLinearLayoutManager;
     protected Timer mTimer;
     protected LoadingTimerTask mLoadingTimerTask;
+    // True between show and dismiss; the scroll step and the re-attach handling both read it.
+    protected boolean mShowing;
+
+    // The single scroll step that ticks post to the UI thread. Keeping one instance lets release
+    // drop a step that is still queued, so nothing scrolls after dismiss.
+    protected final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowing || mTimer == null) {
+                return;
+            }
+            // Scrolls 25 px along x and none along y, which suits the horizontal layout
+            // manager set in init.
+            rv_loading.smoothScrollBy(25 , 0);
+        }
+    };
 
     public LiveLoading(Context context, View view_root) {
         mContext = context;
@@ -40,17 +56,35 @@
         LiveLoadingAdapter mLiveLoadingAdapter = new LiveLoadingAdapter(mContext);
         rv_loading.setLayoutManager(mLoadingLinearLayoutManager);
         rv_loading.setAdapter(mLiveLoadingAdapter);
+        rv_loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks the sliding up again if the list comes back while the overlay is shown.
+                if (mShowing && mTimer == null) {
+                    startTicking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached list cannot be seen; stop the timer thread so it neither keeps
+                // posting to the list nor keeps holding it.
+                release();
+            }
+        });
     }
 
     public void show() {
         view_root.setVisibility(View.VISIBLE);
+        mShowing = true;
+        startTicking();
+    }
+
+    protected void startTicking() {
         release();
-        // A fresh Timer is needed on each show because release cancels the old one, and a
+        // A fresh Timer is needed each time because release cancels the old one, and a
         // cancelled Timer rejects new tasks.
         mTimer = new Timer();
-        if (mLoadingTimerTask != null) {
-            mLoadingTimerTask.cancel();
-        }
         mLoadingTimerTask = new LoadingTimerTask();
         // First tick after 40 ms, then every 40 ms; at 25 px per tick that is about 625 px of
         // scrolling per second.
@@ -60,10 +94,17 @@
     protected void release() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        if (mLoadingTimerTask != null) {
+            mLoadingTimerTask.cancel();
+            mLoadingTimerTask = null;
+        }
+        rv_loading.removeCallbacks(mScrollStep);
     }
 
     public void dismiss() {
+        mShowing = false;
         view_root.setVisibility(View.GONE);
         release();
     }
@@ -73,14 +114,9 @@
         @Override
         public void run() {
             // Ticks run on the timer thread; the scroll itself is posted to the list's UI thread.
-            rv_loading.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls 25 px along x and none along y, which suits the horizontal layout
-                    // manager set in init.
-                    rv_loading.smoothScrollBy(25 , 0);
-                }
-            });
+            // A step still waiting from the previous tick is replaced rather than queued behind.
+            rv_loading.removeCallbacks(mScrollStep);
+            rv_loading.post(mScrollStep);
         }
     }
 }
